Merging one portfolio into another with weights gives a lopsided result. The weight meant for the target's existing holdings only reaches contracts and currencies that the source also has; whatever the target alone holds keeps its full size. A half-weight blend therefore leaves some holdings halved and others untouched, and the what-if risk figures are wrong for anyone who wants a true weighted mix. Callers should be able to ask for the target's weight to apply to everything it holds, positions and currency values alike. Existing merge calls must keep giving exactly the results they give today.

`mergePortfolios` takes two weights, one for what comes in and one for what the target already holds. Its position loop walks `from.positions()`, so the only target positions it can ever reach are those whose contract also turns up in the source. A contract held by the target alone is never visited, and `scaleFrom` never touches it. The currency part has the same shape, and its comment says so outright: currencies present only in the target keep their values. That suits adding something on top of a portfolio, but not a weighted blend of two.

There is a third case that is easy to miss. When the source is real, a position that is not included is skipped with `continue`. If the target holds that same contract, its quantity also stays at full size, even though the source does have an entry for it. For a blend this must count as a target-only holding, because nothing is actually coming in for it.

Take `scaleTo` 1 and `scaleFrom` 0.5, with a target holding 8 of a contract the source lacks and EUR 100 where the source has only USD. Today the 8 stays 8 and the EUR 100 stays 100. With the full weighting requested they become 4 and 50. A contract that both sides hold, 10 incoming and 4 held, is to come to 12 either way, since the combining rule for shared holdings is not what is lacking.

I do not want to change what the four-argument call does, because leaving target-only holdings alone is documented in the currency comment and somebody may depend on it. So the choice becomes a fifth argument, `scaleTargetOnly`, and the existing signature delegates with `false`. Both forms then share one body, and the old form takes none of the new branches. I have not checked who calls the merge, but with the signature kept that does not matter for compatibility.

A tempting shortcut is to scale the whole target by `scaleFrom` first and then merge with a target weight of 1. It gives the same numbers for two distinct portfolios, but if source and target are the same object the incoming quantities get scaled as well. It would also update shared positions twice. I prefer to pick out exactly the holdings that the merge will not reach and scale only those, which leaves the main loops with their present arithmetic.

To decide what the merge will not reach, the scaling pass and the position loop must agree on the inclusion rule. I move that rule into a small helper, `isMerged`, which also answers false for a missing position. The loop asks it whether to skip, and the scaling pass asks it about whatever `from.position` finds for the target's contract. That lookup on a plain `Portfolio` is safe to use: the change listener already does it on the IB portfolio.

Iteration needs some care. `updatePosition` and `setValue` probably write to the same collections that `positions()` and `currencyValues()` expose, so I collect the target-only positions into a list before changing any, and walk a `HashMap` copy of the target's currency values. The scaling runs ahead of each merge loop, so newly added positions and currencies are never scaled by the target's weight. For a target-only currency I pass back the target's own details, since the source has none that apply.

A test should pin the numbers above for both settings of the flag, including that the four-argument call still leaves 8 and 100 alone. It should add a real source with an excluded position that the target also holds: 8 held stays 8 by default and becomes 4 with the flag. Two more cases are worth having: a source with no positions or currency values, where the flag simply scales the whole target, and a weight of 1, where the flag makes no numerical difference.

@@ -245,14 +245,27 @@
         }
     }
 
+    /**
+     * Merges with what only the target holds left at its present size.
+     */
     public void mergePortfolios(Portfolio from, VirtualPortfolio to, float scaleTo, float scaleFrom) {
+        mergePortfolios(from, to, scaleTo, scaleFrom, false);
+    }
+
+    /**
+     * What both hold becomes scaleTo times the incoming amount plus scaleFrom times the existing
+     * one. With scaleTargetOnly set, positions and currency values that get nothing from the
+     * source are multiplied by scaleFrom too; otherwise they stay as they are.
+     */
+    public void mergePortfolios(Portfolio from, VirtualPortfolio to, float scaleTo, float scaleFrom, boolean scaleTargetOnly) {
+        if (scaleTargetOnly) {
+            scaleTargetOnlyPositions(from, to, scaleFrom);
+        }
         // merge positions
         for (Iterator iterator = from.positions(); iterator.hasNext();) {
             FxPosition position = (FxPosition)iterator.next();
             FxPosition toPosition = to.position(position.contractId());
-            // Positions of a real source that are not included are skipped; from a virtual source,
-            // every position merges.
-            if (from.isReal() && !position.isIncluded()) {
+            if (!isMerged(from, position)) {
                 continue;
             }
 
@@ -272,7 +285,16 @@
         Map fromMarketData = fromRiskData.currencyValues();
         RiskData toRiskData = PortfolioRegistry.instance().handleFor(to).model().riskData();
         // Each currency value of the source combines the same way; currencies present only in the
-        // target keep their values.
+        // target keep their values unless scaleTargetOnly is set.
+        if (scaleTargetOnly) {
+            for (Iterator iterator = new HashMap(toRiskData.currencyValues()).entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                Currency currency = (Currency)entry.getKey();
+                if (!fromMarketData.containsKey(currency)) {
+                    toRiskData.setValue(currency, scaleFrom * ((Double)entry.getValue()).doubleValue(), toRiskData.details(currency));
+                }
+            }
+        }
         for (Iterator iterator = fromMarketData.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             Currency currency = (Currency)entry.getKey();
@@ -499,6 +521,30 @@
 
 
     /**
+     * Positions of a real source that are not included are skipped by a merge; from a virtual
+     * source, every position merges. A null position never does.
+     */
+    private boolean isMerged(Portfolio from, FxPosition position) {
+        return position != null && (!from.isReal() || position.isIncluded());
+    }
+
+    private void scaleTargetOnlyPositions(Portfolio from, VirtualPortfolio to, float scale) {
+        // Collected first, so that no position is updated while the target is being iterated.
+        List targetOnly = new ArrayList();
+        for (Iterator iterator = to.positions(); iterator.hasNext();) {
+            FxPosition position = (FxPosition)iterator.next();
+            if (!isMerged(from, from.position(position.contractId()))) {
+                targetOnly.add(position);
+            }
+        }
+        for (Iterator iterator = targetOnly.iterator(); iterator.hasNext();) {
+            FxPosition position = (FxPosition)iterator.next();
+            position.setQuantity(scale * position.quantity());
+            to.updatePosition(position);
+        }
+    }
+
+    /**
      * Copy risk data from one portfolio to another
      */
     private void copyRiskData(Portfolio fromPf, Portfolio toPf) {
